The side-menu tests check what each action starts, but not that it starts nothing else or that a cancelled dialog really does nothing. For the immediate page and link items only the first started intent is read, so a stray second start would go unnoticed. The Cancel buttons in the renewal and price-sync dialogs are pressed without any check right after them. The categories toggle is checked only from index 6 on. Each of these actions should be pinned to doing exactly its own job: one start, no effect on cancel, and only the category items toggled.

Today the test for pages and external links reads each started intent with shadowOf(g).getNextStartedActivity() and checks its target class and address, or its action and its data string or host. That proves the first intent is right. It says nothing about whether the same menu item also queued a second activity. If a handler ever started two things, for example a page and a stray return to MainActivity, the next item's read would pick up the leftover. The failure would then point at the wrong item, or not show at all if the leftover happened to match.

The same blind spot exists at the close button of UrlViewer. Its one started intent is checked with esVueltaAlInicio, and whatever might follow it is never looked at.

I want one small helper next to siguiente. It pops the next started intent, asserts that one exists, asserts that nothing follows it, and returns it. The existing checks can then wrap it without changing what they verify. I am not adding the "nothing follows" check inside esPagina or esVueltaAlInicio. Those two are also used on intents from siguiente and in the profile loop, where a second intent is expected to arrive later. Putting the check there would break exactly the cases that rely on a delayed follow-up. A separate helper, used only where the test comment already says no wait is needed, keeps the two situations apart. The comment at the top of paginasYEnlacesExternos says none of those items needs a wait. I extend it to say that each must also start exactly one activity.

Checking for null immediately after the first pop does not catch an extra start that comes only after a delay. That is acceptable for these items, whose intents are synchronous. The helper's comment points delayed items to siguiente, so nobody uses it on them. I also make the helper assert that the popped intent is not null. Otherwise a missing start shows up as a NullPointerException inside esPagina instead of a clear assertion, and that needs a new static import of assertNotNull.

The renewal test presses Cancel and moves on. Its only guard is indirect: after the known account is confirmed, the first page read must be the known account's page, and nothing may follow it. A Cancel that wrongly opened a page would probably break that order check. But the failure would report a wrong URL, not a Cancel that did something. A direct assertNull right after BUTTON_NEGATIVE says what is meant.

The unknown-account query that comes just before is probably asynchronous. It starts nothing in any case, so it cannot make this null check flaky. The later positive path is untouched, so the ordering comment and the final assertNull stay valid.

The price-sync test is where Cancel matters most. The comment there admits the gap: any intent started by Cancel would only be noticed later, when siguiente read it in place of GestorDeArchivos. I check right after the negative button that nothing was started. I also check that the server's precios_usuario rows are still there and that the local price of the seeded insumo is still 77.5.

Both values are known at that point. The test adds one precios_usuario row before login and asserts precioLocal is 77.5 right after login. The later assertion that the list is empty after confirming implies that login leaves the row in place, though that is inferred rather than stated. So after Cancel, the present test would accept a Cancel that had already cleared the server rows, since the later assertTrue(isEmpty()) holds either way. The new lines would fail at once with the list empty. I rewrite the comment in front of the Cancel so it no longer claims the check happens only through siguiente. The later Spanish comment about the return reaching MainActivity first stays, because it is still true as a second line of defence. assertFalse needs its own static import.

The categories test asserts that indices 6 through general.size() - 1 follow the toggle: all true after the first nav_categorias action, all false after the second. It never looks at indices 0 to 5. A toggle that also hid the first six entries would pass today. With the extra loop, each round also asserts those six are visible. Under the present lines, hiding item 0 on the second action passes. Under the new lines it fails in the false round with item 0 reported invisible. That the first six stay visible is my reading of why the loop starts at 6, and it is probably the intended layout. I adjust the comment above the loop to say so. The size check of 6 + 25 stays as it is.

For one concrete case, take R.id.contactenos. Now esPagina gets the first intent and passes when it is UrlViewer with WEB + "contactapp.html". With the change, the same check runs on the intent the helper returns. If a second intent were waiting behind it, the helper's assertNull fails on that item rather than on R.id.subscripcion. For the sync Cancel, a correct implementation gives null for the next started activity, a non-empty precios_usuario list and 77.5 locally, and all three new assertions pass. No existing assertion is dropped or weakened; everything that was checked before is still checked on the same intents.

@@ -10,6 +10,8 @@
 package com.brarofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,17 @@
     }
 
     /**
+     * Pops the next started intent and checks that the action started nothing else with it. Only
+     * for items that start at once; items whose intents arrive after a delay go through siguiente.
+     */
+    private static Intent unica(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
+    }
+
+    /**
      * Checks both the target class and the address passed through URL_BUNDLE.
      */
     private static void esPagina(Intent i, String url) {
@@ -91,16 +104,16 @@
     @Test
     public void paginasYEnlacesExternos() {
         // Free account, estado 0. None of these items needs a wait, so each started intent is read
-        // at once.
+        // at once, and each item must start exactly one activity.
         Pruebas.iniciarSesion(0);
         GestorDeArchivos g = gestor();
         Menu m = g.navigationView.getMenu();
         m.performIdentifierAction(R.id.politicas_privacidad, 0);
-        esPagina(shadowOf(g).getNextStartedActivity(), WEB + "privacidad_app.html");
+        esPagina(unica(g), WEB + "privacidad_app.html");
         m.performIdentifierAction(R.id.contactenos, 0);
-        esPagina(shadowOf(g).getNextStartedActivity(), WEB + "contactapp.html");
+        esPagina(unica(g), WEB + "contactapp.html");
         m.performIdentifierAction(R.id.subscripcion, 0);
-        Intent registro = shadowOf(g).getNextStartedActivity();
+        Intent registro = unica(g);
         // The subscription address carries the device id from VariablesGlobales and a fixed nrp
         // value.
         String urlRegistro = WEB + "registro.php?em=" + VariablesGlobales.getDeviceIMEI(true) + "&nrp=NRP_PLACEHOLDER";
@@ -112,12 +125,12 @@
                 {R.id.chat_linea, "https://api.whatsapp.com/send?phone=+507 55500000&text=Hola+PresuObras%2C+me+pueden+ayudar%3F"}};
         for (Object[] e : externos) {
             m.performIdentifierAction((int) e[0], 0);
-            Intent i = shadowOf(g).getNextStartedActivity();
+            Intent i = unica(g);
             assertEquals(Intent.ACTION_VIEW, i.getAction());
             assertEquals(e[1], i.getDataString());
         }
         m.performIdentifierAction(R.id.videos_tutoriales, 0);
-        Intent video = shadowOf(g).getNextStartedActivity();
+        Intent video = unica(g);
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // Only the host of the video link is checked.
         assertEquals("www.youtube.com", video.getData().getHost());
@@ -127,7 +140,7 @@
         // The web view must have loaded the exact registration address taken from the extra.
         assertEquals(urlRegistro, shadowOf(visor.webDefault).getLastLoadedUrl());
         visor.findViewById(R.id.ibtn_cerrar_secion).performClick();
-        esVueltaAlInicio(shadowOf(visor).getNextStartedActivity());
+        esVueltaAlInicio(unica(visor));
     }
 
     @Test
@@ -148,6 +161,8 @@
         Pruebas.pulsarDialogo(g, AlertDialog.BUTTON_POSITIVE);
         m.performIdentifierAction(R.id.subscripcion_renovar, 0);
         Pruebas.pulsarDialogo(g, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog without opening any page.
+        assertNull(shadowOf(g).getNextStartedActivity());
         m.performIdentifierAction(R.id.subscripcion_renovar, 0);
         Pruebas.pulsarDialogo(g, AlertDialog.BUTTON_POSITIVE);
         // After the unknown address, the cancel and the known address, the first page started is
@@ -184,9 +199,12 @@
         m.performIdentifierAction(R.id.sincronizar_precios, 0);
         assertEquals("Todos los precios de sus insumos serán sincronizados con los del servidor. Desea Continuar...",
                 Pruebas.mensajeDialogo(g));
-        // Cancel goes first; any intent it started would be read by siguiente later in place of
-        // GestorDeArchivos.
+        // Cancel goes first. It must start nothing and leave the user price both on the server and
+        // in the local base; only the confirmation below syncs.
         Pruebas.pulsarDialogo(g, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(g).getNextStartedActivity());
+        assertFalse(ServidorSustituto.filas("precios_usuario").isEmpty());
+        assertEquals(77.5, precioLocal(main, idInsumo), 0.001);
         m.performIdentifierAction(R.id.sincronizar_precios, 0);
         Pruebas.pulsarDialogo(g, AlertDialog.BUTTON_POSITIVE);
         Intent vuelta = siguiente(g);
@@ -212,11 +230,13 @@
         SecondActivity s = Robolectric.buildActivity(SecondActivity.class).setup().get();
         SubMenu general = s.navigationView.getMenu().getItem(2).getSubMenu();
         // The submenu holds 31 items. Those from index 6 on are checked twice: the first
-        // nav_categorias action must show all of them and the second must hide all of them.
+        // nav_categorias action must show all of them and the second must hide all of them. The
+        // first six are not categories and must stay shown through both actions.
         assertEquals(6 + 25, general.size());
         for (boolean visible : new boolean[]{true, false}) {
             s.navigationView.getMenu().performIdentifierAction(R.id.nav_categorias, 0);
             for (int i = 6; i < general.size(); i++) assertEquals(visible, general.getItem(i).isVisible());
+            for (int i = 0; i < 6; i++) assertTrue(general.getItem(i).isVisible());
         }
     }
 }
